The example host can only test one pickup per run: the second argument names a single item, the player picks up one of it, and the program ends. To see how the flags treat several block types, say sand, gravel and a non-mine item like stick, you have to start the host again for each one. The host should accept several item names in that argument, separated by commas, and pick them up in turn in the same world, printing the inventory after each pickup. A single name must behave and print exactly as it does now.

The host now turns args[1] into one Block called picked. It gives the player 30 of each of the seven fixed blocks and remembers the one whose item name, from func_199767_j().toString(), equals args[1]. If none matches, it makes a new Block(args[1]) and adds 30 of that too. It then prints the inventory, posts one EntityItemPickupEvent with a single item of picked, and prints the inventory again. Everything hangs on that one name, so a run shows the outcome of exactly one pickup.

That is tight for what the program is for. The flags in ClearInventoryMineModVariables decide which blocks get cleared from the inventory on a pickup. Checking the flags against several block types means several runs, and each run reloads and rewrites the world folder. Worse, a comma list passed today is not rejected. For "sand,stick" none of the seven item names equals the whole string, so the host makes a block named "sand,stick", adds 30 of it, and picks that up. The output looks normal but tests nothing useful.

I want args[1] to be split on commas into names, with one picked block per name, kept in the order given. The matching loop over the seven blocks stays, but now each block is compared against every name. Names that match none of the seven still get a new Block of their own with 30 items, added after the seven as before. Then, after the first inventory printout, the host posts one pickup per name in order and prints the inventory after each one.

I could instead let the procedure arguments from args[2] on mix with pickup steps, as a small script. But that would change how those trailing arguments are read, and saved command lines rely on them being procedure names. A comma list inside the existing argument keeps the usage line compatible. It also keeps every pickup in one run on the same world, the same flags and the same inventory, so later pickups see what earlier ones cleared. That is the point of testing several pickups together.

Edge cases. If a name that matches none of the seven appears twice, as in "stick,stick", it should not make two separate blocks with two stacks of 30. The second occurrence reuses the block made for the first, so the second pickup acts on the stack the first one may already have touched. Names that do match the seven need no such care, because every matching index gets the same Block instance. String.split drops trailing empty strings, so "sand," is just sand. An empty name in the middle, as in "sand,,dirt", becomes a new Block(""), which is what an empty args[1] already gives today. I leave that alone and don't invent a rule for it.

Output has to stay the same for one name, since anyone comparing printouts from earlier runs expects the old shape. So the "pickup <name>:" header before each post is printed only when there is more than one name. With one name the host prints the inventory, posts once and prints the inventory again, as now. The header comment and the usage line should describe the comma form, and the comments by the matching and posting code must stop saying there is only one picked block.

Two examples. With args "world sand" the names array is just sand, picked[0] is the sand block from the seven, and the output is the first inventory, one pickup and the second inventory, the same as today. With "world sand,stick", today's code makes a bogus "sand,stick" block and the eighth inventory line shows it with 30. The new code picks the fixed sand block, makes a stick block with 30 as the eighth stack, prints the inventory, then prints "pickup sand:", posts and prints, then "pickup stick:", posts and prints.

A test should pin down that a single name gives byte-for-byte the same output as before. It should check that "sand,stick" gives two pickup headers and three inventory printouts, with stick added only once. It should check that "stick,stick" adds one extra stack, not two. And with clear_mine_sand ON, sand should be cleared by the first pickup and still be missing in the printout after the second.

@@ -1,6 +1,7 @@
 // Plays the host's part, as Minecraft and Forge would, on the stand-in host in stubs/:
-// loads the mod, opens a saved world, runs procedures on it, and has a player pick up an item.
-// Usage: ExampleHost <world folder> <item> [procedure ...]
+// loads the mod, opens a saved world, runs procedures on it, and has a player pick up one or more
+// items in turn.
+// Usage: ExampleHost <world folder> <item>[,<item> ...] [procedure ...]
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -38,26 +39,40 @@
 			System.out.println(field.getName() + "=" + field.get(flags));
 
 		PlayerEntity player = new PlayerEntity(world);
-		Block picked = null;
-		// Gives the player 30 of each of the seven blocks and picks the one whose item name equals
-		// args[1].
+		// args[1] holds one item name or several separated by commas, e.g. sand,gravel,stick.
+		String[] names = args[1].split(",");
+		Block[] picked = new Block[names.length];
+		// Gives the player 30 of each of the seven blocks and, for each name, picks the one whose
+		// item name equals it.
 		for (Block block : new Block[] {Blocks.field_150347_e, Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_196654_e,
 				Blocks.field_150346_d, Blocks.field_196650_c, Blocks.field_196656_g}) {
 			player.field_71071_by.field_70462_a.add(new ItemStack(block, 30));
-			if (block.func_199767_j().toString().equals(args[1]))
-				picked = block;
+			for (int j = 0; j < names.length; j++)
+				if (block.func_199767_j().toString().equals(names[j]))
+					picked[j] = block;
 		}
 		// A name that matches none of them, e.g. stick, gets a new block of its own, also with 30
-		// items.
-		if (picked == null) {
-			picked = new Block(args[1]);
-			player.field_71071_by.field_70462_a.add(new ItemStack(picked, 30));
+		// items; the same name given twice shares that one block.
+		for (int j = 0; j < names.length; j++) {
+			if (picked[j] != null)
+				continue;
+			for (int k = 0; k < j; k++)
+				if (names[k].equals(names[j]))
+					picked[j] = picked[k];
+			if (picked[j] == null) {
+				picked[j] = new Block(names[j]);
+				player.field_71071_by.field_70462_a.add(new ItemStack(picked[j], 30));
+			}
 		}
 		printInventory(player);
-		// Posts a pickup of one item of that block; the printouts before and after show what was
-		// cleared.
-		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new ItemEntity(world, new ItemStack(picked, 1))));
-		printInventory(player);
+		// Posts a pickup of one item of each picked block in turn; the printout after each shows
+		// what that pickup cleared. With several names, a header tells the pickups apart.
+		for (int j = 0; j < picked.length; j++) {
+			if (names.length > 1)
+				System.out.println("pickup " + names[j] + ":");
+			MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new ItemEntity(world, new ItemStack(picked[j], 1))));
+			printInventory(player);
+		}
 		// Writes the changed flags into the world folder, so toggles carry over to the next run.
 		world.func_217481_x().func_215755_a();
 	}
